The assistant data model should survive incomplete data. Today most gaps in the user's settings quietly mean "not eligible", but contact settings that arrive without a consent record make the whole computation throw. A shortcut group snapshot that reports status 2 yet carries no group list does the same, even though the user's eligibility is already known. A missing consent record should count as consent not given, so the user is ineligible. A missing group list should count as no shortcuts and leave eligibility alone. Results for complete data, including the flag check on an empty list, must stay the same.

The class comment promises that a null result, or a group snapshot whose status is not 2, yields false rather than an error. The eligibility code mostly lives up to that. It guards against null user settings, and it walks from contact settings to personal-assistant settings to eligibility, wrapping each step with ofNullable so that a gap ends in orElse with false. The intent is clear: incomplete data means the feature is off, not that the computation fails.

The consent check sits in front of that walk and does not share its tolerance. The condition is chatGenAiSettings == null || chatGenAiSettings.udpConsentSettings.granted. The first half covers absent contact settings, but once they exist the second half reads granted straight through udpConsentSettings. If that object is null, a NullPointerException leaves computeModel before the walk begins. personalAssistantSettings, a field of the same object, is treated as optional a few lines later, so it is inconsistent to treat the consent record as always there.

The shortcut half has a similar hole. The snapshot is checked for null and for status 2, then its groups field goes into a local and isEmpty is called on it at once. Status 2 is taken as proof that the list exists. Whether the repo can really deliver such a snapshot still has to be checked, but nothing here rules it out, and the cost is out of proportion: the user has already been found eligible, and that answer is lost along with the shortcut one.

What a missing consent record should mean needs a decision, because the present condition could be read either way. Null contact settings pass the consent check, which might suggest that absence is harmless. They only pass it to end up ineligible anyway, since the walk finds nothing to read, so no existing path gives eligibility without a grant. I therefore treat a missing record exactly like one where granted is false. The opposite choice would turn the assistant on for someone whose agreement is unknown, and I don't want a null check to decide that.

The smallest fix would be one more null comparison in the consent condition. It would work, but it would leave two styles of gap handling side by side: nested branches with two separate false assignments, and a raw Optional chain with casts that starts by wrapping a value already known to be non-null. The consent gap is easy to miss precisely because the chain looks as if it covers everything. I prefer one private method that takes the possibly null user settings and answers a boolean, with the consent test and the later steps in order. The rule that any gap means false can then be read in one place, and computeModel keeps a single assignment.

Take a user whose contact settings exist, whose udpConsentSettings is null, and whose personal-assistant settings hold an eligibility that answers true. Under the present lines userSettings is non-null, chatGenAiSettings is non-null, and reading granted throws, so there is no model at all. Under the new lines the consent test sees the null record and returns false before eligibility is consulted. The shortcut lookup runs only for eligible users, so the shortcut flag is false as well.

Now take an eligible user and a snapshot with status 2 and null groups. Today the outer condition holds, groups becomes null and groups.isEmpty() throws. With the list's presence added to that condition, the snapshot is handled like one with another status: no shortcuts, while eligibility stays true. With status 2 and an empty list, the condition still holds, isEmpty is true and checkGroupsFlag is called as before. I keep null and empty apart on purpose, because an absent list says nothing about whether the user has groups, and the flag check belongs to a list that really came back empty.

For complete data the new method gives the same answers as the old branches. Null user settings give false, null contact settings give false, a refused consent gives false, and a granted one leads to the eligibility value or to false if either remaining step is missing. The visible difference is confined to the two cases that now throw.

A few things have to follow. The Optional import goes, since the chain was its only use. The class comment should name the two extra gaps, and the field comment on the shared configuration should say that the list is present but empty. The constructor and the public config field must not move, because the factory builds the provider with those seven arguments and DispatchFunction13 reads config from it.

Tests should pin the two gaps first: a null consent record gives both flags false and never asks the group repo, and a null list at status 2 gives eligibility true with no shortcuts and no call to checkGroupsFlag. Beside those I want an empty list that still triggers the flag check, a refused consent, null contact settings, and a granted consent with each later step missing in turn, so the rewritten walk is held to its present answers.

@@ -2,14 +2,13 @@
  * Computes a two-flag model for the chat personal assistant: whether the user is eligible, and
  * whether any app-shortcut group qualifies. computeModel first reads user settings through the
  * settings repo. Only for an eligible user does it then read the groups labelled with the
- * app-shortcut filter from the group repo. A null result, or a group snapshot whose status is not
- * 2, yields false rather than an error. reset keeps nothing, because each computation builds a new
- * model.
+ * app-shortcut filter from the group repo. A null result, contact settings without a consent
+ * record, a group snapshot whose status is not 2, or one without a group list yields false rather
+ * than an error. reset keeps nothing, because each computation builds a new model.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
-import j$.util.Optional;
 
 public final class CpaDataModelProvider extends DataModelProvider {
 
@@ -18,7 +17,7 @@
     private final UserSettingsRepo settings;
     /**
      * Shared configuration copied from the provider params; computeModel calls it only when the
-     * shortcut group list is empty.
+     * shortcut group list is present but empty.
      */
     private final FeatureFlags6 computeModel;
 
@@ -39,41 +38,16 @@
     protected final Object computeModel() {
         UserSettings2 userSettings = (UserSettings2) fetch(UserSettingsRequest2.EMPTY, settings);
         boolean hasShortcuts = true;
-        boolean isEligible;
-        if (userSettings != null) {
-            ChatGenAiSettings chatGenAiSettings = userSettings.getContactSettings();
-            // Eligibility is only read when there are no settings or consent was given.
-            if (chatGenAiSettings == null || chatGenAiSettings.udpConsentSettings.granted) {
-                // Walks from settings to contact settings, then to personal-assistant settings,
-                // then to eligibility, stopping at the first null. Any gap leaves the Optional
-                // empty, and orElse turns that into false. So a user whose contact settings are
-                // null passes the consent check above but still ends up ineligible.
-                Optional userSettingsOptional = Optional.of(userSettings);
-                userSettingsOptional.isPresent();
-                Optional settingOptional = Optional.ofNullable(((UserSettings2) userSettingsOptional.get()).getContactSettings());
-                if (true == settingOptional.isPresent()) {
-                    settingOptional = Optional.ofNullable(((ChatGenAiSettings) settingOptional.get()).personalAssistantSettings);
-                }
-                if (true == settingOptional.isPresent()) {
-                    settingOptional = Optional.ofNullable(((PersonalAssistantSettings) settingOptional.get()).eligibility);
-                }
-                isEligible = (Boolean) (true == settingOptional.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(((ChatGenAiFeatureEligibility) settingOptional.get()).isEligible())) : settingOptional)
-                        .orElse(Boolean.FALSE);
-            } else {
-                isEligible = false;
-            }
-        } else {
-            isEligible = false;
-        }
+        boolean isEligible = eligibilityOf(userSettings);
         // Shortcuts are looked up only for eligible users; an ineligible user always gets
         // hasShortcuts false.
         if (isEligible) {
             GroupLabel shortcutLabel = AppShortcuts.APP_SHORTCUT_FILTER;
             LabelledGroupsSnapshot groupsSnapshot = (LabelledGroupsSnapshot) fetch(new LabelledGroupsRequest(shortcutLabel), dataRepo);
             // Only a snapshot with status 2 is used; null or any other status counts as no
-            // shortcuts.
-            if (groupsSnapshot != null && groupsSnapshot.status == 2) {
+            // shortcuts. So does a status 2 snapshot without a group list; it is kept apart from an
+            // empty list, which still goes through the flag check.
+            if (groupsSnapshot != null && groupsSnapshot.status == 2 && groupsSnapshot.groups != null) {
                 chli groups = groupsSnapshot.groups;
                 if (groups.isEmpty()) {
                     computeModel.checkGroupsFlag();
@@ -93,4 +67,22 @@
 
     @Override
     protected final void reset() {}
+
+    /**
+     * Reads eligibility from settings that may be incomplete, answering false at the first missing
+     * part. A missing consent record counts as consent not given, so eligibility is read only after
+     * an explicit grant.
+     */
+    private static boolean eligibilityOf(UserSettings2 userSettings) {
+        ChatGenAiSettings contactSettings = userSettings == null ? null : userSettings.getContactSettings();
+        if (contactSettings == null
+                || contactSettings.udpConsentSettings == null
+                || !contactSettings.udpConsentSettings.granted) {
+            return false;
+        }
+        PersonalAssistantSettings assistantSettings = contactSettings.personalAssistantSettings;
+        return assistantSettings != null
+                && assistantSettings.eligibility != null
+                && assistantSettings.eligibility.isEligible();
+    }
 }
